Every run of the screen launcher builds and saves all nine images: the five plain screens, both JzActivity types, the loan screen and the loan schedule. Checking one screen after a layout change still means waiting for all of them and finding the one file among the rest. I would like to pass a comma-separated list of screen names as the `screens` system property, using the names the images are saved under, and get only those. A bare `JzActivity` should cover both types. With no list, the launcher should behave exactly as it does now.

Today `start()` loops over the five plain activity classes and calls `show` for each one. It then shows JzActivity with type 0 and type 1 and opens ZhLoansActivity. It types 100 and 50 into the two amount fields, clicks `btn_calculate`, follows the started intent to LoanDetailsActivity and saves that screen twice, once from `show` and once after `tv_total_count` has filled. Nothing in that path lets the caller choose. Every screen is built through `setup()` and rendered with native graphics, and `show` always calls `Screens.savePng`. The cost of a full run is therefore paid even when only one image matters.

I want a filter keyed on the names the launcher already prints and saves under. That means the plain screens' simple class names, `JzActivity-type0` and `JzActivity-type1`, `ZhLoansActivity` and `LoanDetailsActivity`. A system property is the natural input because this class is started as a test and takes no arguments. I considered a filter on activity classes instead of names. It cannot tell the two JzActivity types apart, and the names are what the user sees in the "saved" lines and the file names.

The property is read once into a set of trimmed, non-empty names. An unset or blank property gives an empty set, and an empty set means every name is wanted. The default run then stays exactly as it is now. A small `wanted(name)` check accepts a name if the set is empty, if it holds the name itself, or if it holds the part of the name before the first '-'. That last rule is what lets `JzActivity` select both `JzActivity-type0` and `JzActivity-type1`. It changes nothing for the dash-free names.

The two simple loops skip building an unwanted screen entirely rather than building it and not saving it, because building is the expensive part. The loan chain is different. LoanDetailsActivity only exists by way of the loan screen's click, so the loan screen has to be built whenever the schedule is wanted, even if the loan screen itself is not. For that reason `show` keeps building unconditionally and only guards the save and the printed line with `wanted(name)`. In `start()` the loan section returns early when neither loan name is wanted. After the loan screen is shown it returns again when the schedule is not wanted, which also skips typing the amounts, the click and the two waits. The final save of LoanDetailsActivity needs no guard, because execution only reaches it when that name is wanted.

Here are two examples. With no property set, today's lines save nine images in this order: five plain screens, two JzActivity types, ZhLoansActivity, then LoanDetailsActivity twice. With the new lines the set is empty, every `wanted` call is true, no early return fires, and the same ten saves happen in the same order. With `-Dscreens=JzActivity`, the present code still saves all nine. The new code builds no plain screen, saves `JzActivity-type0` and `JzActivity-type1`, and returns before the loan screen is even opened. With `-Dscreens=LoanDetailsActivity`, the loan screen is built and clicked but not saved, and the schedule is saved twice under its name just as before.

For edge cases, I handle spaces after commas and trailing commas with trim and the empty check, so `YljActivity, TempActivity,` selects two screens. The match is exact and case-sensitive, so a misspelt name simply selects nothing and the run ends without saving anything. I accept that for a developer tool rather than keeping a list of known names in sync. A name with a suffix, such as `JzActivity-type1`, matches only itself, because the prefix rule looks at the candidate name, not at the entries in the set.

The order of the static field matters a little. Robolectric loads the class inside its sandbox, and `System.getProperty` there still reads the JVM's properties, so reading it in a static initializer is fine. The set is filled once per class load and never changed afterwards. The change needs `java.util.HashSet` and `java.util.Set` imported. The header comment and the class javadoc both say every screen is opened, which stops being true when a list is given, so both need a sentence about the property. The inline comment about the schedule being saved again under the same name stays accurate.

If I pinned this down in a test, I would check `wanted` with an empty set, which is true for everything. With `JzActivity`, it should be true for both type names and false for `YljActivity`. With `JzActivity-type1`, it should be false for `JzActivity-type0`. A run with only `LoanDetailsActivity` should produce no ZhLoansActivity image but still a schedule image.

Callers are unaffected. Nothing else in the program calls this class, `show` remains private, and `start()` keeps its signature. The only behaviour anyone can notice is the new property. Its name, `screens`, has to be documented, because users must type it.

@@ -1,6 +1,7 @@
 /*
  * Builds every screen under Robolectric at 360×640 dp and xhdpi with native graphics and hands
- * each to Screens.savePng, printing the saved path. It opens the five plain screens, JzActivity
+ * each to Screens.savePng, printing the saved path; the screens system property, a comma-separated
+ * list of saved names, narrows this to the screens named. It opens the five plain screens, JzActivity
  * with type 0 and 1, then the loan screen, where it types two amounts, clicks 计算 and follows the
  * started intent to the schedule.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facao.hamigua.jisu.R;
 
@@ -33,27 +37,50 @@
 
 /**
  * Starts the app in its host, Robolectric: opens every screen as its users reach it and saves what
- * it shows under target/screens. Not a test; run it with the README's start command.
+ * it shows under target/screens. Not a test; run it with the README's start command. Pass
+ * -Dscreens=YljActivity,JzActivity (names as saved; JzActivity covers both types) to save only those.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Names given in the screens property; empty means every screen is saved. */
+    private static final Set<String> WANTED = new HashSet<>();
+
+    static {
+        for (String name : System.getProperty("screens", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                WANTED.add(name.trim());
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Class<?>[] screens = {YljActivity.class, TxnlActivity.class, JldwhsActivity.class, TempActivity.class,
                 VolumeActivity.class};
         for (Class<?> screen : screens) {
-            show(new Intent(RuntimeEnvironment.getApplication(), screen), screen.getSimpleName());
+            if (wanted(screen.getSimpleName())) {
+                show(new Intent(RuntimeEnvironment.getApplication(), screen), screen.getSimpleName());
+            }
         }
         // JzActivity reads a type extra; 0 and 1 are each saved under their own name.
         for (int type = 0; type < 2; type++) {
-            show(new Intent(RuntimeEnvironment.getApplication(), JzActivity.class).putExtra("type", type),
-                    "JzActivity-type" + type);
+            String name = "JzActivity-type" + type;
+            if (wanted(name)) {
+                show(new Intent(RuntimeEnvironment.getApplication(), JzActivity.class).putExtra("type", type), name);
+            }
         }
-        // The schedules open from the loan screen's 计算, with 100 and 50 (10,000 yuan) typed in.
+        // The schedules open from the loan screen's 计算, with 100 and 50 (10,000 yuan) typed in; the
+        // loan screen is still built when only the schedule is wanted, but then it is not saved.
+        if (!wanted("ZhLoansActivity") && !wanted("LoanDetailsActivity")) {
+            return;
+        }
         Activity loans = show(new Intent(RuntimeEnvironment.getApplication(), ZhLoansActivity.class), "ZhLoansActivity");
+        if (!wanted("LoanDetailsActivity")) {
+            return;
+        }
         ((EditText) loans.findViewById(R.id.et_sy_total)).setText("100");
         ((EditText) loans.findViewById(R.id.et_gjj_total)).setText("50");
         loans.findViewById(R.id.btn_calculate).performClick();
@@ -72,7 +99,19 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println("saved " + Screens.savePng(activity, name));
+        // The activity is built either way; only a wanted name is saved.
+        if (wanted(name)) {
+            System.out.println("saved " + Screens.savePng(activity, name));
+        }
         return activity;
     }
+
+    /** True when no screens were named, or when name or its part before '-' was named. */
+    private static boolean wanted(String name) {
+        if (WANTED.isEmpty() || WANTED.contains(name)) {
+            return true;
+        }
+        int dash = name.indexOf('-');
+        return dash > 0 && WANTED.contains(name.substring(0, dash));
+    }
 }
